The snooze dialog spells out each of its ten choices as a separate hard-coded string, repeating the " 分钟" suffix nine times by hand. Adding, removing or retiming an option means copying another line and retyping the suffix. A typo would silently produce a label that no longer matches the value saved earlier by the alarm screen. The two chainable button setters also repeat the same attach-and-return body. The option list should be defined once, as minute values plus a shared format. The visible labels, their order and the setters' behaviour must stay exactly as they are today.

Today the list of snooze labels is built inside init(). It creates a fresh ArrayList and calls delay_text.add ten times with literal strings: "关闭", then "1 分钟", "3 分钟" and so on up to "60 分钟". Every minute entry repeats the same suffix, and the only part that actually varies between those nine lines is the number in front of it. The data really has two parts: one special "off" label, and an ordered sequence of minute counts that all share one format. The code does not say that; it shows ten unrelated strings.

That matters more than it looks, because the label text is not just for display. select_time stores the exact string from delay_text, and the alarm screen keeps it. It assigns delay_time from getSelectItem and later passes it back into setDelayDefaultTime as the preselected value. DelayTimeAdapter then probably matches that string against the list to mark the current choice. So the labels work as stored values. If someone adds "25 分钟" by hand and types a full-width space, or drops the space, that entry can never match what was saved. The mistake would be easy to make and hard to notice.

I want the minute values to live in one static int array, DELAY_MINUTES, holding 1, 3, 5, 10, 15, 20, 30, 45 and 60 in display order. The suffix becomes one constant, MINUTE_SUFFIX, holding " 分钟" with an ordinary ASCII space as in the current literals. The off label becomes OFF_LABEL. A small static helper, buildDelayLabels, puts OFF_LABEL first and then appends minutes + MINUTE_SUFFIX for each value. Java's int-to-string concatenation gives exactly "1 分钟", "3 分钟" and so on, the same characters the literals have now.

I considered two alternatives. One is keeping the literals in a static String array and copying it into the list. That removes the repeated add calls but keeps the suffix duplicated nine times, so the typo risk stays. The other is String.format, which could depend on the locale for digits. Plain concatenation of an int is locale-independent and already matches the file's style, so I use that.

Since buildDelayLabels is static and takes no arguments, the list no longer has to be assigned inside init(). I can initialise delay_text directly in its field declaration and mark it final. Instance field initialisers run right after the superclass constructor call, before the rest of the constructor body, and so before init(). The list is therefore ready before anything could read it. Nothing else assigns delay_text, and setDelayDefaultTime and the click listener only read it, so final is safe. It also states the intent: the option list is fixed for the life of the dialog. With that, init() goes back to doing only window and view setup, and the list-building block and its trailing blank line disappear from it.

The comment in init() that explains ordering ("the order here is the order shown… clicking position 3 stores '5 分钟'") is still true, but its "here" now belongs on the helper. I move it into the helper's Javadoc and keep the same example. I also give each new constant a short comment, so a reader knows that DELAY_MINUTES is the place to add an option.

Two examples, old and new. Clicking position 3 today reads delay_text.get(3), the fourth literal, "5 分钟". In the new version position 0 is OFF_LABEL and position 3 is DELAY_MINUTES[2] + MINUTE_SUFFIX. DELAY_MINUTES[2] is 5, so the result is again "5 分钟". Clicking position 0 gives "关闭" in both versions, and position 9 gives "60 分钟" in both, because DELAY_MINUTES has nine entries and the list therefore still has ten. The header comment's "ten snooze choices… 关闭 first, then minute values from 1 to 60" stays accurate without change.

The second piece of repetition is in the two public setters. setTimeCancelBtn and setTimeYesBtn each call setOnClickListener on one RelativeLayout and return this. I add a private bindButton(View, View.OnClickListener) that does both steps, and have each setter return bindButton(cancel_btn, listener) or bindButton(yes_btn, listener). The public names, parameter types and return type stay as they are. The alarm screen's calls, a lambda that dismisses and a lambda that reads the selection, compile and behave the same. The existing Javadoc about chaining and about the listener having to dismiss still describes what the setters do, so it stays above setTimeCancelBtn.

I leave setDelayDefaultTime alone. It still builds a new DelayTimeAdapter around delay_text and the given default, and installs the listener that writes select_time. Its comment about leaving select_time untouched stays true. Nothing in this refactor touches getSelectItem either; it still returns null until a click happens.

Imports need no change. ArrayList and List are still used, now inside the helper, and View was already imported for the listener type. I give the ArrayList an initial capacity of DELAY_MINUTES.length + 1, which matches the final size exactly. That is a small nicety rather than a behaviour change.

The edge cases are about keeping the strings identical, since saved values depend on them. The space in MINUTE_SUFFIX must be U+0020, like the original literals. No value in DELAY_MINUTES may be written with leading zeros or as anything other than a plain int. The list must keep OFF_LABEL at position 0, because the adapter and any "closed" handling probably rely on it being first. If someone later empties DELAY_MINUTES, the helper still returns a one-entry list with just the off label, which degrades gracefully.

A test should pin the exact contents and order of the built list. It should check ten entries, equal element by element to "关闭", "1 分钟", "3 分钟", "5 分钟", "10 分钟", "15 分钟", "20 分钟", "30 分钟", "45 分钟" and "60 分钟". It should also confirm that a click at position 3 makes getSelectItem return "5 分钟". A second check should chain setTimeCancelBtn and setTimeYesBtn, confirm that both return the same dialog instance, and confirm that each listener fires only for its own button.

@@ -26,11 +26,24 @@
  * attached only there.
  */
 public class DelayAlertDialog extends Dialog {
+    /**
+     * Label of the first choice, which turns the snooze off.
+     */
+    private static final String OFF_LABEL = "关闭";
+    /**
+     * Appended to each minute value to form its label, so 5 becomes "5 分钟".
+     */
+    private static final String MINUTE_SUFFIX = " 分钟";
+    /**
+     * Minute values offered after OFF_LABEL, in display order. Add or remove options here.
+     */
+    private static final int[] DELAY_MINUTES = {1, 3, 5, 10, 15, 20, 30, 45, 60};
+
     private Context mContext;
     private RelativeLayout yes_btn,cancel_btn;
     private Window window;
     private DelayTimeAdapter delayTimeAdapter;
-    private List<String> delay_text;
+    private final List<String> delay_text = buildDelayLabels();
     private ListView list_view;
     /**
      * Holds the exact label text from delay_text, not a number of minutes.
@@ -57,21 +70,20 @@
         list_view = findViewById(R.id.list_view);
         yes_btn = findViewById(R.id.yes_btn);
         cancel_btn = findViewById(R.id.cancle_btn);
+    }
 
-        delay_text  = new ArrayList<String>();
-        // The order here is the order shown, and a click maps its position back to this list; for
-        // example, clicking position 3 stores "5 分钟".
-        delay_text.add("关闭");
-        delay_text.add("1 分钟");
-        delay_text.add("3 分钟");
-        delay_text.add("5 分钟");
-        delay_text.add("10 分钟");
-        delay_text.add("15 分钟");
-        delay_text.add("20 分钟");
-        delay_text.add("30 分钟");
-        delay_text.add("45 分钟");
-        delay_text.add("60 分钟");
-
+    /**
+     * Builds the labels shown in the list: OFF_LABEL first, then one label per entry of
+     * DELAY_MINUTES. The order here is the order shown, and a click maps its position back to
+     * this list; for example, clicking position 3 stores "5 分钟".
+     */
+    private static List<String> buildDelayLabels() {
+        List<String> labels = new ArrayList<String>(DELAY_MINUTES.length + 1);
+        labels.add(OFF_LABEL);
+        for (int minutes : DELAY_MINUTES) {
+            labels.add(minutes + MINUTE_SUFFIX);
+        }
+        return labels;
     }
 
     /**
@@ -99,12 +111,18 @@
      * the listener has to.
      */
     public DelayAlertDialog setTimeCancelBtn(View.OnClickListener listener){
-        cancel_btn.setOnClickListener(listener);
-        return this;
+        return bindButton(cancel_btn, listener);
     }
 
     public DelayAlertDialog setTimeYesBtn(View.OnClickListener listener){
-        yes_btn.setOnClickListener(listener);
+        return bindButton(yes_btn, listener);
+    }
+
+    /**
+     * Attaches the listener to the given button and returns this for chaining.
+     */
+    private DelayAlertDialog bindButton(View button, View.OnClickListener listener){
+        button.setOnClickListener(listener);
         return this;
     }
 
